The playback tests only ever play one track per test, so nothing checks what happens when a second track is played over the first. The mini controls could keep the old title, the player screen could open with the old track, history could be reordered wrongly, or the second play could be charged differently, and no test would notice. I want the suite to cover playing another track after pausing the first. The setup for a playable track and the mini-controls checks are currently written out inline, so they should be shared instead of copied again.

The first test builds a Track by hand. It sets an id, a name, an author and a URL, then registers media info for that URL with ShadowMediaPlayer so the shadow player can prepare it. tapFirstRow registers media info the same way for whichever track sits first in a list. The second test looks up the PlaybackControlsFragment through getFragmentManager. It then asserts three things inline: the controls are not hidden, the title TextView matches the track name, and the artist TextView matches the author name.

Each test plays exactly one track. The first test calls playSong once. The second taps the first new-tracks row and toggles pause and play on that same track. The third taps the same first row twice, once without coins and once with a subscription. Nothing ever moves the session from one track to a different one.

That is a real gap for a player. Switching tracks is the most common thing a user does after the first play. It is also where stale state tends to show up. The mini controls are filled from session metadata, the player screen is opened with whatever the controls think is current, and history has to put the newer track in front. Any of these could keep showing the first track and every current test would still pass.

I want a test that plays track 7, pauses it, plays track 8 through playSong, and then checks every place the current track shows. The pause is deliberate. Starting the second track from a paused session covers the resume path together with the switch, and a plain "second play reaches STATE_PLAYING" check cannot pass just because the first track is still playing. The test waits first for the session metadata title to read "Other Song" and then for STATE_PLAYING. That way the state it sees belongs to the new track and not to a leftover from the old one.

After that it checks four things. The balance went down by exactly two across both plays. History has id 8 at index 0 and id 7 at index 1. The mini controls show the second track's title and artist. Clicking the controls' root view starts PlayerActivity with the second track as the "track" extra, and that comparison uses Track equality the same way the existing test does.

The first test only shows that a single play costs one listening from the default balance. I don't know that the default balance covers two plays. So the new test tops the wallet up by two with walletManager.addBalance before it reads the starting balance. That is the same call the coin test already uses with a negative amount. The top-up makes "before - 2" hold whatever the starting balance is, and it still pins down that the second play costs the same as the first. It is test setup only and changes nothing about how the wallet decides.

For history, a fresh application probably starts with an empty history; the coin test asserts emptiness right after a refused tap. With two distinct ids, 7 then 8, the expected list is [8, 7]. The current lines never produce a second entry, so index 1 is never looked at today. With the new test, a history that appended at the tail would fail on index 0 reading 7. A history that replaced its single entry would fail on index 1.

Writing this test inline would copy the track-building block and the three controls assertions a second time. So I am pulling them into small static helpers next to list, tapFirstRow and waitForState, which are already shared the same way. playableTrack builds a track from an id, name and author. It derives the URL from the id using the pattern the first test already has, so id 7 still gives exactly the same media URL as today. It registers the media before returning. registerMedia holds the ShadowMediaPlayer call with the same 180000 duration, and tapFirstRow uses it too, so both callers register media identically. controlsOf holds the getFragmentManager lookup and keeps the comment about why it is not the support manager. assertShows holds the not-hidden check and the title and artist checks.

The existing tests keep every assertion they had. The first test's track comes out with the same id, name, author and URL as before. The second test's first mini-controls check becomes a call to assertShows, which makes the same three assertions in the same order. Its later bare assertFalse after resuming stays as it is, because that check is only about visibility. Nothing is loosened. The helpers stay package-visible statics like the others, so the player screen tests can use them later. waitForState keeps its signature and behaviour, and its callers there are unaffected.

I thought about driving the second play through tapFirstRow on a second row instead of playSong. tapFirstRow only knows how to click child 0, and its own comment warns that child 0 matches adapter index 0 only while the list is at the top. Extending it to arbitrary rows would drag in scrolling and ad placement in TrackListAdsAdapter, which is unrelated to switching tracks. playSong is the entry point the first test already relies on. It lets me choose two tracks with known ids, so the history assertions can use concrete numbers instead of whatever the server fixture happens to list.

Some edge cases need care. The metadata wait uses String.valueOf on the description title, so a description without a title yet is treated as "not there yet" instead of throwing inside the wait. The controller is fetched once, after waiting for it to exist, and the lambdas capture it as an effectively final local. The controls fragment is fetched before the first play, and the second test also relies on it staying the same instance across plays. The pause goes through the play_pause view of the controls, the way a user would do it, rather than through the transport controls, matching the second test.

Here is what changes for one example. Under the current lines, playSong with a track carrying id 7 leaves history as [7] and the controls showing "Song" and "Band", and that is where every test stops. Under the new test, starting from a topped-up balance of, say, B, the same first play followed by playSong with id 8, "Other Song", "Other Band" must end with balance B - 2, history ids 8 then 7, the controls showing "Other Song" and "Other Band", and the next started activity carrying the id 8 track.

The class comment lists what the tests cover, so it needs a sentence on the second play. Otherwise it would describe a suite that does not mention switching tracks. The comment that used to sit above the media registration in the first test moves into playableTrack, where it still applies. No new imports are needed: TextView, Intent, shadowOf and the player classes are all already imported.

What the new test pins down is the contract of a track switch. It costs one more listening, puts the newer track at the head of history, updates the mini controls, and makes the player open with the newer track. A regression that left any of those on the first track now fails with a specific assertion instead of passing quietly.

@@ -3,7 +3,9 @@
  * activity, a tap on the first row of the new-tracks list, and the mini playback controls, along
  * with the wallet rules. It checks that a play spends one listening and lands at the head of
  * history, and that the mini controls appear with the track's title and artist, pause and resume,
- * and open the player with the track. With a zero balance a tap sends one COIN_LOW and plays
+ * and open the player with the track. A second track played after pausing the first takes over the
+ * mini controls, the head of history and the player screen, pushing the first to second place in
+ * history and costing one more listening. With a zero balance a tap sends one COIN_LOW and plays
  * nothing, while a subscription lets it play without spending. waitForState is also used by the
  * player screen tests.
  */
@@ -56,15 +58,7 @@
     @Test
     public void tappedTrackPlaysSpendsListeningAndGoesToHistory() {
         TestSupport.bindMusicService();
-        Track track = new Track();
-        track.setId(7);
-        track.setName("Song");
-        track.setAuthorName("Band");
-        track.setUrl("https://backing-tracks.example/media/7.mp3");
-        // Media info is registered for the URL before playback starts, so the shadow player has
-        // info to prepare it with.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getUrl()),
-                new ShadowMediaPlayer.MediaInfo(180000, 0));
+        Track track = playableTrack(7, "Song", "Band");
 
         NavDrawerFragmentActivity main = Robolectric.buildActivity(NavDrawerFragmentActivity.class).setup().get();
         BatrackApplication app = (BatrackApplication) main.getApplication();
@@ -92,10 +86,7 @@
         NavDrawerFragmentActivity main = screen.get();
         // The history tab is shown; the new-tracks tab beside it is alive too.
         ((ViewPager) main.findViewById(R.id.tab_pager)).setCurrentItem(2);
-        // The controls fragment is looked up through getFragmentManager, not the support manager
-        // used for the tab fragments.
-        PlaybackControlsFragment controls = (PlaybackControlsFragment) main.getFragmentManager()
-                .findFragmentById(R.id.fragment_playback_controls);
+        PlaybackControlsFragment controls = controlsOf(main);
         // Hidden while nothing has played.
         assertTrue(controls.isHidden());
 
@@ -104,9 +95,7 @@
         Track track = tapFirstRow(list(main, TrackListFragment.class));
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(main);
         waitForState(controller, PlaybackStateCompat.STATE_PLAYING);
-        assertFalse(controls.isHidden());
-        assertEquals(track.getName(), ((TextView) controls.getView().findViewById(R.id.title)).getText().toString());
-        assertEquals(track.getAuthorName(), ((TextView) controls.getView().findViewById(R.id.artist)).getText().toString());
+        assertShows(controls, track);
         RecyclerView history = list(main, HistoryListFragment.class);
         // The history list gains the track in the background, so it is waited for.
         TestSupport.waitFor(() -> ((TrackListAdsAdapter) history.getAdapter()).getTracks().contains(track));
@@ -128,6 +117,48 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(track, next.getSerializableExtra("track"));
+    }
+
+    @Test
+    public void secondTrackTakesOverControlsHistoryAndPlayer() {
+        TestSupport.bindMusicService();
+        Track first = playableTrack(7, "Song", "Band");
+        Track second = playableTrack(8, "Other Song", "Other Band");
+        NavDrawerFragmentActivity main = Robolectric.buildActivity(NavDrawerFragmentActivity.class).setup().get();
+        BatrackApplication app = (BatrackApplication) main.getApplication();
+        // Two plays must be affordable whatever the starting balance is.
+        app.walletManager.addBalance(2);
+        int before = app.getAvailableListenings();
+        TestSupport.waitFor(() -> MediaControllerCompat.getMediaController(main) != null);
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(main);
+        PlaybackControlsFragment controls = controlsOf(main);
+
+        main.playSong(first);
+        waitForState(controller, PlaybackStateCompat.STATE_PLAYING);
+        assertShows(controls, first);
+        // The first track is paused, so the second play has to start from a paused session and
+        // cannot pass on the first track's playing state.
+        controls.getView().findViewById(R.id.play_pause).performClick();
+        waitForState(controller, PlaybackStateCompat.STATE_PAUSED);
+
+        main.playSong(second);
+        // The session reports the new track's metadata before the playing state is trusted.
+        TestSupport.waitFor(() -> controller.getMetadata() != null
+                && "Other Song".equals(String.valueOf(controller.getMetadata().getDescription().getTitle())));
+        waitForState(controller, PlaybackStateCompat.STATE_PLAYING);
+        // Each play costs one listening, the second as much as the first.
+        assertEquals(before - 2, app.getAvailableListenings());
+        // The newer track leads the history and the earlier one moves behind it.
+        assertEquals(8, app.getHistoryTracks().get(0).getId());
+        assertEquals(7, app.getHistoryTracks().get(1).getId());
+        // The mini controls switch to the new track's title and artist.
+        assertShows(controls, second);
+
+        controls.getView().performClick();
+        // The player screen opens with the new track, not the one played before it.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second, next.getSerializableExtra("track"));
     }
 
     @Test
@@ -182,8 +213,7 @@
         // The track at adapter index 0 is the one shown by child 0 only while the list is scrolled
         // to the top.
         Track track = (Track) ((TrackListAdsAdapter) list.getAdapter()).getTracks().get(0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getUrl()),
-                new ShadowMediaPlayer.MediaInfo(180000, 0));
+        registerMedia(track);
         // Clicking the row view goes through the adapter's click handling as a user tap would.
         list.getChildAt(0).performClick();
         return track;
@@ -195,4 +225,36 @@
         TestSupport.waitFor(() -> controller.getPlaybackState() != null
                 && controller.getPlaybackState().getState() == state);
     }
+
+    /** Builds a track whose media the shadow player can prepare. */
+    static Track playableTrack(int id, String name, String author) {
+        Track track = new Track();
+        track.setId(id);
+        track.setName(name);
+        track.setAuthorName(author);
+        track.setUrl("https://backing-tracks.example/media/" + id + ".mp3");
+        // Media info is registered for the URL before playback starts, so the shadow player has
+        // info to prepare it with.
+        registerMedia(track);
+        return track;
+    }
+
+    static void registerMedia(Track track) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getUrl()),
+                new ShadowMediaPlayer.MediaInfo(180000, 0));
+    }
+
+    static PlaybackControlsFragment controlsOf(NavDrawerFragmentActivity main) {
+        // The controls fragment is looked up through getFragmentManager, not the support manager
+        // used for the tab fragments.
+        return (PlaybackControlsFragment) main.getFragmentManager()
+                .findFragmentById(R.id.fragment_playback_controls);
+    }
+
+    /** The mini controls are visible and show the track's title and artist. */
+    static void assertShows(PlaybackControlsFragment controls, Track track) {
+        assertFalse(controls.isHidden());
+        assertEquals(track.getName(), ((TextView) controls.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals(track.getAuthorName(), ((TextView) controls.getView().findViewById(R.id.artist)).getText().toString());
+    }
 }
